The shared test helpers can only read a list one row at a time, and only rows that are currently laid out on screen. Asking for a position outside the visible window gives nothing, so reading a report's text there fails with a null pointer instead of a clear result. Tests of the history, favourites and category lists need to check every entry in order, however long the list is, and to find a report by its title rather than by a fixed position. The base should offer this, while the existing single-row helper keeps behaving as it does now.

Today `fila` idles the main looper and returns `lista.getChildAt(posicion - lista.getFirstVisiblePosition())`. A ListView only keeps children for the rows it has laid out, and `getChildAt` returns null for an index below zero or past the last child. So any position outside the visible window comes back as null, and `texto(fila(lista, n), id)` then fails inside `findViewById` with a null pointer. That message says nothing about which row was wanted or what the list contains. The helper is fine for a short list that fits on screen, but it cannot check a list as a whole.

The other gap is that tests can only address rows by position. A check such as `assertEquals("Fiestas", texto(fila(lista, 0), R.id.titulo))` pins one row. To check the order of several reports, a test needs one call per row. To reach a report by title, it has to know its position in advance. As more reports are stored through `guardarAviso` and `recibirAviso`, tests written that way become brittle.

I want three small helpers. The first returns the row at any position, on screen or not. The second collects the text with a given id from every row, in list order. The third gives the position of the first row whose text matches, or -1.

For rows off screen, one option is to scroll the list with `setSelection` and idle until the row becomes a real child. That depends on the layout pass running during idle, which I'd rather not rely on. Instead, the helper first asks `fila` for the row. If that row exists, it is the real child, so a click on it behaves exactly as a click does now. Only when `fila` gives null does it ask the list's adapter to draw the row with `getView(posicion, null, lista)`. That view is detached, so it is good for reading texts but not for clicks. Tests that click keep using `fila` on rows they know are visible. The list's `getAdapter()` already reports the same positions the list uses, header-wrapped or not, so I can read through it without needing to know the app's adapter classes.

The collecting helper idles the looper once before it starts, and `fila` idles it again for each row. It then walks from 0 up to `getCount()` of the list adapter, reads each row through the new row helper and `texto`, and returns an ArrayList. The position helper is simply `indexOf` on that list. This keeps the -1 convention and gives the first match when two reports share a title.

As an example, take a history list whose adapter holds twelve reports while eight rows are laid out from position 0. Today `fila(lista, 10)` computes `getChildAt(10)`, which is null, and `texto` throws. With the new row helper, position 10 comes from the adapter and its title reads normally. For a list whose first two visible rows hold "Fiestas" and "Corte de agua" and nothing else, the collecting helper returns both titles in that order from one call. The position helper returns 1 for "Corte de agua" and -1 for a title that is absent.

On edge cases: an empty list gives an empty result, and every lookup gives -1. A list with no adapter would fail on `getCount`, but every list these tests open is probably backed by an adapter once the fragment is shown. If a row layout lacks the asked-for id, `texto` still fails the way it does today. That is right, because the test asked for a field the row does not have. Nothing existing changes: `fila`, `texto`, `lista` and the others keep their signatures and results, so every current caller compiles and behaves as before. The only import changes are `ListAdapter`, `ArrayList` and `List`.

A test should pin the order of all titles in the history list after a few reports are stored. It should look up a report by title and check the index. It should check that an absent title yields -1.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -88,8 +91,35 @@
         return lista.getChildAt(posicion - lista.getFirstVisiblePosition());
     }
 
+    // The row or card at any position of a list: the laid-out one when on screen,
+    // otherwise drawn by the list's adapter (good for reading, not for clicking)
+    protected static View filaCompleta(ListView lista, int posicion) {
+        View visible = fila(lista, posicion);
+        if (visible != null) {
+            return visible;
+        }
+        ListAdapter adaptador = lista.getAdapter();
+        return adaptador.getView(posicion, null, lista);
+    }
+
     protected static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
+    }
+
+    // The text with that id in every row of a list, in list order, on screen or not
+    protected static List<String> textos(ListView lista, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> resultado = new ArrayList<>();
+        ListAdapter adaptador = lista.getAdapter();
+        for (int posicion = 0; posicion < adaptador.getCount(); posicion++) {
+            resultado.add(texto(filaCompleta(lista, posicion), id));
+        }
+        return resultado;
+    }
+
+    // The position of the first row whose text with that id is the given one, or -1
+    protected static int posicion(ListView lista, int id, String valor) {
+        return textos(lista, id).indexOf(valor);
     }
 
     // A report pushed as the push library delivers it
